The helper's only wait lives inside the list lookup. It pumps the main looper, sleeps and re-checks one specific view's adapter, and hard-codes the pause and the number of rounds there. That wait cannot be reused. A test that needs to wait for any other background result, such as a pager or a text that fills in later, would have to copy the loop and its bounds. The pump-until-true-or-fail logic should exist once, with its timing named in one place. The list lookup should keep its current behaviour and failure message.

Today `lista` looks up the news list view and then runs a loop. While `lv.getAdapter()` is null and fewer than 1000 rounds have passed, it idles the main looper through the Robolectric shadow and sleeps 20 milliseconds. After the loop it asserts with `assertNotNull("the list was not filled", lv.getAdapter())`. The idea is sound: the download task finishes on another thread and hands its rows to the UI thread. The test has to keep the main looper turning until that hand-off has happened, but it must not hang forever.

The weakness is that this idea is welded to one view and one property. The loop condition and the final assertion each spell out the same adapter check separately. The two numbers that decide how long a test may wait sit as bare literals in the loop header and the sleep call. Both activity tests start the feed server, and a swipe screen most likely needs the same kind of wait for its own content. A new wait there would copy the loop and could silently pick different bounds. So I want the generic part, which is to pump, pause, give up after a bound and fail with a message, to exist once. `lista` would keep only what is specific to it, the view and what "filled" means.

I split it into a small condition type with a single boolean method and a static wait method. The wait method takes a failure message and such a condition. It runs the same loop as today, with the condition in place of the adapter check, and ends with `assertTrue(mensagem, c.ok())`. The pause and the round count become two private constants, `PAUSA_MS` and `VOLTAS`, declared next to the server field with a comment. That way the timing is visible and shared rather than buried in one method. `lista` then builds its condition as an anonymous class over a final `lv`, calls the wait with the unchanged message "the list was not filled", and returns `lv`.

I considered `java.util.concurrent.Callable<Boolean>` instead of a new interface. Its `call()` throws `Exception`, so every wait would have to widen its signature or wrap the exception, and the caller would unbox a `Boolean`. A one-method interface of our own keeps the `throws InterruptedException` signature that `lista` already has, and it reads better at the call site. I use an anonymous class rather than a lambda, and mark `lv` final. This keeps the code valid even if the test sources compile at a language level without lambdas. It also matches the plain style of the rest of the helper.

I also considered making the wait return the view, or passing the view in. Either would tie it back to adapters, which is exactly what I want to undo. A void method that only asserts is the right shape, because the caller already holds whatever it waited for.

The behaviour must stay identical. The condition is tested before the first idle, as the adapter was. The loop still stops at the first true result or after 1000 rounds. The final check still runs once after the loop. The outcome is the same: the test fails with the same message text if the list never fills. `assertTrue` with a message throws an assertion error carrying that message, just as `assertNotNull` does, so no check gets looser. The one difference is that the condition is evaluated through an extra method call each round. For a side-effect-free check like an adapter lookup that changes nothing. Callers of `esperar` should keep their conditions free of side effects, and the comment on the condition type says it is something the test waits to become true.

Take an example where the download hands its rows over after three pumps. Under the present lines, the adapter is null for rounds 0, 1 and 2, non-null at the fourth check, and `lista` returns the view after about 60 milliseconds of sleep. Under the new lines, `c.ok()` is false three times and true on the fourth test, and the same view comes back after the same three pauses. Now take a feed that never answers. Today the loop makes 1000 rounds, roughly 20 seconds of sleeping plus idle time, then fails with "the list was not filled". With the change it makes `VOLTAS` rounds, still 1000, pauses `PAUSA_MS`, still 20, each time, and fails with that same text.

Nothing else has to move. `lista` keeps its name, parameter and return type. `start`, `tap`, `open`, `row` and `text` are untouched. Both activity tests call `Feeds.start()` and are unaffected; `ListaActivityTest` probably also goes through `lista`, which behaves as before. The new type and method are package-private like the rest of the helper, so tests in the same package can use them without imports, and no new import is needed here. `assertTrue` is already covered by the static import of `org.junit.Assert.*`.

A test that pins this down is the existing list test itself: it still has to see a filled adapter and read rows through `row` and `text`. Beyond that, a quick check is worthwhile: a condition that is already true should return immediately without idling, and one that is never true should fail with the given message. That would show the wait keeps both its early exit and its bound.

@@ -23,6 +23,9 @@
 class Feeds {
 
 	private static HttpServer server;
+
+	/** How long each pause lasts and how many pauses a wait may take before the test fails. */
+	private static final int PAUSA_MS = 20, VOLTAS = 1000;
 
 	static synchronized void start() throws Exception {
 		if (server == null)
@@ -65,12 +68,12 @@
 
 	/** Waits for the download task to hand its rows to the list. */
 	static ListView lista(ListaActivity a) throws InterruptedException {
-		ListView lv = (ListView) a.findViewById(R.id.listview_lista_noticias);
-		for (int n = 0; lv.getAdapter() == null && n < 1000; n++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		assertNotNull("the list was not filled", lv.getAdapter());
+		final ListView lv = (ListView) a.findViewById(R.id.listview_lista_noticias);
+		esperar("the list was not filled", new Condicao() {
+			public boolean ok() {
+				return lv.getAdapter() != null;
+			}
+		});
 		return lv;
 	}
 
@@ -81,4 +84,18 @@
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
+
+	/** Something a test waits to become true while the main looper runs; it must have no side effects. */
+	interface Condicao {
+		boolean ok();
+	}
+
+	/** Runs the main looper until the condition holds, failing with the message if it never does. */
+	static void esperar(String mensagem, Condicao c) throws InterruptedException {
+		for (int n = 0; !c.ok() && n < VOLTAS; n++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(PAUSA_MS);
+		}
+		assertTrue(mensagem, c.ok());
+	}
 }
